The web details page crashes or shows misleading content when the server sends imperfect data. For a dapp, a score that is not plain numeric text, a missing score, or an empty or non-numeric update time throws while the page opens. An extension score that is present but malformed does the same. Rows with no value stay on screen with blank or placeholder text, and a dapp update time of 0 is formatted as a real date. The page should always open and simply hide any rating, row or time that it cannot fill sensibly.

Today initData fills the dapp page by handing server strings straight to the parsers. The score from dappContentBean.getData().getScore() is shown after the rating label and also passed to Float.parseFloat for the bar. The update time goes through Long.valueOf before TimeUtils.time. The old comments admit both requirements: the score must be numeric text such as 4.5, and update_time must be a decimal number string. If either is null, empty or anything else, the parser throws inside init and the activity never shows. The dapp branch has no fallback at all.

The extension branch is a little better. It only fills the rating when the bean has data and a non-null score, and it already treats an update time of 0 as unknown by hiding timeLl. A non-null score that does not parse still reaches Float.parseFloat unguarded, so "N/A" or an empty string crashes just as in the dapp case. The two branches disagree about the time as well: the extension path hides a 0 time, while the dapp path would format 0 as a date near the epoch, which is plainly wrong to show a user.

Rows have a second, smaller gap. In the dapp path, developer and service are set unconditionally, so an empty developer leaves a labelled row with nothing in it. initView makes serviceLl visible for dapps, so an empty category shows the same way. In the extension path, install source and version are set the same way. When BottomExtentDialog.mExtensionActionItem is null, which gotoWebDetailsActivity allows and then opens the page with an empty ExtensionBean, the developer, version and time rows keep whatever the layout holds. That is design-time text rather than anything true about the extension.

I want one rule for both branches. A rating is shown only when its score is a finite number. A detail row is shown only when it has a non-empty value. The time row is shown only when there is a non-zero update time. The hiding behaviour that already exists for the extension rating and the extension time becomes the general behaviour instead of a special case.

Patching each call with its own try and catch would leave four near-identical blocks and would keep the two branches drifting apart. I prefer a few small private helpers next to initData. bindRating takes the raw score and the ready-made review text, and either fills all three rating views or hides all three together, as the extension branch already does. parseScore turns the string into a float and reports anything empty, unparsable, infinite or NaN with a NaN sentinel, so bindRating has one check to make. parseUpdateTime turns the dapp update time string into a long and maps empty or malformed input to 0. bindTime then either formats the value through TimeUtils.time(Long.valueOf(...)), exactly as both branches do today, or hides timeLl when it is 0. bindRow hides a row whose value is empty and otherwise sets the text.

bindRow only ever hides a row. It never forces one visible, so the visibility decisions in initView still hold: visionLl stays hidden for dapps and serviceLl stays hidden for extensions whatever data arrives. This is why I keep initView as it is and only correct its comment. That comment claims the developer and time rows keep their layout visibility, which stops being true once initData can hide them.

The rating label keeps showing the score string exactly as received, with the same label, space and value concatenation. Only the bar gets the parsed float. The review text is built by the caller with the same getString(R.string.extensions_review) prefix as before, so valid data renders character for character as it does now. For the extension, the old condition required data and a non-null score. Now a null getData() calls bindRating with nulls, and a null score inside data goes through parseScore. Both hide the three views, which is what happened before for those cases. The only new outcome is that a malformed score hides them instead of crashing.

When no extension action item is set, the extension path gains an else that hides developerLl, visionLl and timeLl. The name, icon, description and permissions still keep their layout defaults, as before. I would like to blank those too, but they have no enclosing rows I can hide here. Hiding the three rows already stops the page claiming a developer, version and date that nobody supplied. The comment at the top of the extension branch and the class header both need rewording to match, because they currently say those views keep their defaults and that initData simply fills the views.

Take some example values. A dapp with score "4.5", review "120" and update_time "1700000000" behaves the same before and after. The label shows the rating string followed by 4.5, the bar gets 4.5f, the review line ends in 120, and the time row shows whatever TimeUtils.time gives for 1700000000. The same dapp with score "N/A" currently throws NumberFormatException from Float.parseFloat during init. Afterwards the rating, bar and review are hidden and the rest of the page renders. An update_time of "" currently throws from Long.valueOf. Afterwards parseUpdateTime returns 0 and timeLl is hidden. An update_time of "0" currently displays an epoch date and will now hide the row.

For an extension whose bean has score "" inside non-null data, the old condition passes because the score is not null, and parseFloat("") throws. The new path hides the rating views. An extension item with an empty version string now hides visionLl instead of leaving an empty row under the version label.

Some edge cases need care. Float.parseFloat accepts "NaN" and "Infinity", which would put nonsense on the bar, so parseScore treats both as invalid. Java's float parser tolerates surrounding whitespace while Long.parseLong does not, so I trim the update time before parsing. That accepts " 1700000000", which used to crash, and it changes nothing for clean input. The extension getUpdateTime value is passed to bindTime as a long. That works whether it returns an int, a long or a boxed Long, just as the existing 0 comparison and Long.valueOf call do.

Some things I deliberately leave alone. A missing DAPP extra or an absent getData() still fails the way it does today, and the init comment about that stays accurate. The permissions loops stay as they are, since they already handle a null list. The route handling in gotoWebDetailsActivity and the intent keys used by callers are untouched. Callers that pass TYPE_DAPP or TYPE_EXTENSIONS with their beans get the same page for well-formed data.

A test should pin down the parsers and the visibility outcomes. parseScore should give 4.5 for "4.5", and NaN for null, "", "N/A", "NaN" and "Infinity". parseUpdateTime should give 0 for null, "" and "abc", and the number for "1700000000" and " 1700000000". At activity level, a dapp bean with a malformed score and an empty update time should open with the rating trio and timeLl gone. An empty developer should hide developerLl. An extension opened with no action item should hide the developer, version and time rows. A fully valid dapp should still show every row with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page for either a dapp or a browser extension, chosen by the TYPE intent extra.
  * init reads the type first, then initView switches rows on it, initListener wires the close
- * actions, and initData fills the views. A dapp page reads everything from a serialized
+ * actions, and initData fills the views, hiding any rating, row or time it cannot fill from the
+ * data it has instead of failing on it. A dapp page reads everything from a serialized
  * DappContentBean. An extension page takes its name, icon, description and permissions from the
  * static BottomExtentDialog.mExtensionActionItem, and only its rating from an ExtensionBean extra.
  * The static gotoWebDetailsActivity resolves an extension id from a route string, stores the match
@@ -103,18 +104,17 @@
             Glide.with(this).load(dappContentBean.getData().getLogo()).into(iv_dapp_logo);
             Glide.with(this).load(dappContentBean.getData().getLogo()).into(iv_dapp_logo_small);
             tv_dapp_name.setText(dappContentBean.getData().getName());
-            // The score string is used twice: it is shown after the rating label and parsed as a
-            // float for the bar, so it must be numeric text such as 4.5 or parseFloat throws.
-            rating.setText(getString(R.string.extensions_rating) + " " + dappContentBean.getData().getScore());
-            rating_bar.setRating(Float.parseFloat(dappContentBean.getData().getScore()));
-            review.setText(getString(R.string.extensions_review) + " " + dappContentBean.getData().getReview());
+            // The score string is shown after the rating label and parsed for the bar; a missing
+            // or malformed score hides the rating, bar and review together.
+            bindRating(dappContentBean.getData().getScore(),
+                    getString(R.string.extensions_review) + " " + dappContentBean.getData().getReview());
 
             content.setText(dappContentBean.getData().getContent());
-            developer.setText(dappContentBean.getData().getDeveloper());
-            service.setText(dappContentBean.getData().getCate_name());
-            // update_time must be a decimal number string for Long.valueOf; the parsed value goes
-            // to TimeUtils.time for display.
-            time.setText(TimeUtils.time(Long.valueOf(dappContentBean.getData().getUpdate_time())));
+            bindRow(developerLl, developer, dappContentBean.getData().getDeveloper());
+            bindRow(serviceLl, service, dappContentBean.getData().getCate_name());
+            // update_time is a decimal number string; an empty, malformed or zero value is treated
+            // as unknown and hides the whole time row.
+            bindTime(parseUpdateTime(dappContentBean.getData().getUpdate_time()));
             // A line break follows each permission, so two entries give two lines with a trailing
             // break; a null list leaves the text empty.
             String perm = "";
@@ -127,8 +127,9 @@
             permissions.setText(perm);
         } else {
             // The extension bean supplies only the rating and review; every other field comes from
-            // the shared static action item, and when that is null those views keep their layout
-            // defaults.
+            // the shared static action item. When that is null the developer, version and time
+            // rows are hidden, while the name, icon, description and permissions keep their
+            // layout defaults.
             extensionBean = (ExtensionBean) (getIntent().getSerializableExtra(EXTENSIONS));
             if (BottomExtentDialog.mExtensionActionItem != null) {
                 if (BottomExtentDialog.mExtensionActionItem.getIcon() != null) {
@@ -146,15 +147,11 @@
                 tv_dapp_name.setText(BottomExtentDialog.mExtensionActionItem.getName());
 
                 content.setText(BottomExtentDialog.mExtensionActionItem.getDescription());
-                developer.setText(BottomExtentDialog.mExtensionActionItem.getInstallSource());
-                vision.setText(BottomExtentDialog.mExtensionActionItem.getVersion());
+                bindRow(developerLl, developer, BottomExtentDialog.mExtensionActionItem.getInstallSource());
+                bindRow(visionLl, vision, BottomExtentDialog.mExtensionActionItem.getVersion());
                 // An update time of 0 is treated as unknown and hides the whole time row instead
                 // of formatting it.
-                if (0 != BottomExtentDialog.mExtensionActionItem.getUpdateTime()) {
-                    time.setText(TimeUtils.time(Long.valueOf(BottomExtentDialog.mExtensionActionItem.getUpdateTime())));
-                } else {
-                    timeLl.setVisibility(View.GONE);
-                }
+                bindTime(BottomExtentDialog.mExtensionActionItem.getUpdateTime());
                 String perm = "";
                 if (null != BottomExtentDialog.mExtensionActionItem.getPermissions()) {
                     for (String item : BottomExtentDialog.mExtensionActionItem.getPermissions()) {
@@ -162,22 +159,93 @@
                     }
                 }
                 permissions.setText(perm);
-            }
-            // The rating, bar and review are shown only when the bean has data with a score;
-            // otherwise all three are hidden together.
-            if (extensionBean.getData() != null && extensionBean.getData().getScore() != null) {
-                rating.setText(getString(R.string.extensions_rating) + " " + extensionBean.getData().getScore());
-                rating_bar.setRating(Float.parseFloat(extensionBean.getData().getScore()));
-                review.setText(getString(R.string.extensions_review) + " " + extensionBean.getData().getReview());
             } else {
-                rating.setVisibility(View.GONE);
-                rating_bar.setVisibility(View.GONE);
-                review.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
+                developerLl.setVisibility(View.GONE);
+                visionLl.setVisibility(View.GONE);
+                timeLl.setVisibility(View.GONE);
+            }
+            // The rating, bar and review are shown only when the bean has data with a score that
+            // parses as a finite number; otherwise all three are hidden together.
+            if (extensionBean.getData() != null) {
+                bindRating(extensionBean.getData().getScore(),
+                        getString(R.string.extensions_review) + " " + extensionBean.getData().getReview());
+            } else {
+                bindRating(null, null);
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows the score after the rating label and on the bar, and the given review text, when the
+     * score is a finite number; a missing or malformed score hides all three views together.
+     */
+    private void bindRating(String score, String reviewText) {
+        float value = parseScore(score);
+        if (Float.isNaN(value)) {
+            rating.setVisibility(View.GONE);
+            rating_bar.setVisibility(View.GONE);
+            review.setVisibility(View.GONE);
+            return;
+        }
+        rating.setText(getString(R.string.extensions_rating) + " " + score);
+        rating_bar.setRating(value);
+        review.setText(reviewText);
+    }
+
+    /**
+     * Returns the score as a finite float, or NaN when it is empty, not a number or infinite.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the update time given as a decimal number string, or 0 when it is empty or
+     * malformed, so that the time row treats it as unknown.
+     */
+    private static long parseUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(updateTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a non-zero update time into the time row; 0 means unknown and hides the row.
+     */
+    private void bindTime(long updateTime) {
+        if (0 != updateTime) {
+            time.setText(TimeUtils.time(Long.valueOf(updateTime)));
+        } else {
+            timeLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the row text when there is a value and hides the row otherwise; it never makes a row
+     * visible, so the choices made in initView still hold.
+     */
+    private void bindRow(View row, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+        }
+    }
 
     private void initListener() {
         // The back icon and the related apps row both just close this page.
@@ -216,7 +284,8 @@
         time = (TextView) findViewById(R.id.time);
         permissions = (TextView) findViewById(R.id.permissions);
         // Dapps show the related apps and category rows and hide the version row, and extensions
-        // do the opposite; the developer and time rows keep their layout visibility.
+        // do the opposite; the developer and time rows keep their layout visibility here, and
+        // initData later hides any of these rows it has no value for.
         if (type == TYPE_DAPP) {
             relatedAppsLl.setVisibility(View.VISIBLE);
             serviceLl.setVisibility(View.VISIBLE);
